Rows in the mandi commodity list are tied to the moment they were bound. A tap reports whatever commodity sits at the position remembered from binding, to whichever fragment was in the main container at the latest bind, so it can report the wrong commodity or go to a fragment that has left. Rows also count as a different type at every position, so none is reused for another commodity while scrolling. A tap should report the commodity the row shows to the fragment in the container at that moment, and rows should be interchangeable.

A row in this adapter depends on two things fixed before the user touches it. The click listener created in onBindViewHolder captures position, and at tap time it evaluates items.get(position). The target comes from the adapter-wide frag field, which every bind overwrites with the result of fm.findFragmentById(R.id.mainContainer). So the commodity is looked up late with an old index, while the fragment is looked up early and used late. Neither is what the user means by tapping a row with a name on it.

The position problem shows with a small list. Say items holds Wheat, Onion and Potato, and the Wheat row is bound at position 0. If Maize is then inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the existing rows without necessarily binding them again. The row still reads Wheat, but its listener asks for items.get(0) and passes Maize to onRowClick. If the list instead shrinks to nothing while a row is still on screen, the same call throws an IndexOutOfBoundsException.

The fragment problem needs no list change at all. Suppose the latest bind runs while some other fragment occupies mainContainer, and a MandiRatesCategoryFragment takes its place afterwards with no further bind. frag still holds the earlier fragment, the instanceof check fails and the tap is silently dropped. In the opposite order, frag is a MandiRatesCategoryFragment that has since left the container, the check passes, and onRowClick runs on a fragment the user no longer sees. With the lookup done at the tap, the first case reaches the new fragment and the second does nothing unless the current occupant is itself a MandiRatesCategoryFragment.

Both problems go away if the row owns its tap. I let viewHolder implement View.OnClickListener, register itself once in its constructor, and remember the commodity it was last bound to. A small bind method stores the model and sets the image and the title, so the name on screen and the object a tap reports always come from the same assignment. In the Maize example the holder still has Wheat stored, so Wheat is what the fragment receives. onBindViewHolder then shrinks to passing items.get(position) to the holder.

I considered asking the holder for its current adapter position inside the click and indexing items with that. It would cope with the announced insertion, but it needs handling for the moment when a row has no valid position, and it still trusts that items and the rows agree. Storing the model avoids both questions. If somebody replaces an element without notifying the adapter, a tap now reports the commodity the row displays, where today it reports the replacement. That is a deliberate difference and matches what the user sees.

For the fragment I keep the fm field and move only the findFragmentById call into onClick, where the result becomes a local variable. Passing a callback into the constructor would be cleaner in the abstract, but MandiRatesCategoryAdapter builds this adapter with just the list from getListCommodities(), and that call has to keep compiling and behaving. The rule about who gets the tap also stays: only a MandiRatesCategoryFragment does. An empty container makes the lookup return null, which instanceof rejects, so no extra check is needed.

The third piece is getItemViewType, which returns position. RecyclerView keeps recycled holders by view type, so a list of thirty commodities has thirty types, and a holder created for position 2 can never serve position 20. Every row has the same layout, image and click behaviour, so nothing justifies the distinction. Without the override the inherited method answers 0 for every position, and a row that scrolls away can be rebound to a different commodity.

That reuse is only safe if a bind leaves nothing behind from the previous commodity. bind replaces the stored model, the title and the drawable every time, and the listener is the holder itself, so it has no captured value to go stale. A holder bound first to Wheat and later to Potato shows Potato and reports Potato. The commodity field is null only between construction and the first bind, and a row is not on screen to be tapped in that window.

A caller can notice a few things. getItemViewType returns 0 instead of the position, so any code that read the view type as an index would break; I think that is unlikely for this adapter, but it should be checked. The fragment manager is still taken where it is today, so the requirement that the list sits in a BaseCompatActivity stands. getItemId is left alone, because identifiers are a separate matter from how rows are recycled. The header comment needs to describe the tap as it will work, and the comments about frag being read at click time go away with the field.

The cost also moves in a sensible direction. Today each bind searches the fragment manager and allocates a fresh listener, although most rows are never tapped. Afterwards a holder is registered once, and the search happens only on a tap. I do not expect anyone to feel that difference on its own; the correct target is the reason for the move.

A test should pin down the three outcomes. One binds a holder, swaps the fragment in mainContainer without another bind, taps the row and expects the new MandiRatesCategoryFragment to receive the commodity. Another binds the same holder to Wheat and then to Potato and expects one tap to deliver Potato exactly once. A third inserts an element ahead of a bound row and checks that the tap still reports the displayed commodity. Checking that two different positions share a view type is enough to keep the recycling from regressing.

@@ -1,8 +1,10 @@
 /*
  * Shows mandi commodities as rows, each with a fixed crop placeholder image and the commodity
- * name. A tapped row's commodity goes to the fragment in the main container, but only when that
- * fragment is a MandiRatesCategoryFragment. The context, fragment manager and utilities are all
- * taken in onCreateViewHolder, so the list must sit in a BaseCompatActivity.
+ * name. A tap sends the commodity the row shows to the fragment that is in the main container at
+ * that moment, but only when that fragment is a MandiRatesCategoryFragment. All rows share one
+ * view type, so a row that scrolls away can be reused for any other commodity. The context,
+ * fragment manager and utilities are all taken in onCreateViewHolder, so the list must sit in a
+ * BaseCompatActivity.
  */
 package com.beltatix.customer.adapters;
 
@@ -31,11 +33,6 @@
     private Context ctx;
     private List<MandiCommodityModel> items;
     private FragmentManager fm;
-    /**
-     * Holds the fragment found in the main container by the most recent bind. Row listeners read
-     * it when tapped.
-     */
-    private Fragment frag = null;
     private Utilities utils;
 
     public MandiRatesSubCategoryAdapter(List<MandiCommodityModel> items)
@@ -55,11 +52,15 @@
         return new viewHolder(view);
     }
 
-    public class viewHolder extends RecyclerView.ViewHolder
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tvTitle;
         ImageView imgTractor;
         LinearLayout row;
+        /**
+         * The commodity this row shows now. Each bind replaces it, and a tap reports it.
+         */
+        private MandiCommodityModel commodity;
 
         public viewHolder(View itemView)
         {
@@ -68,29 +69,39 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             imgTractor = (ImageView) itemView.findViewById(R.id.imgCrop);
             row = (LinearLayout) itemView.findViewById(R.id.row);
+
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Makes this row show the given commodity. Everything that depends on the commodity is
+         * set here, so a reused row keeps nothing of the one it showed before.
+         */
+        void bind(MandiCommodityModel commodity)
+        {
+            this.commodity = commodity;
+
+            imgTractor.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_crop_placeholder));
+            tvTitle.setText(commodity.getCommodityName());
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The container is searched on each tap, as its fragment may have changed since the
+            // row was bound. A tap does nothing unless a MandiRatesCategoryFragment is there.
+            Fragment frag = fm.findFragmentById(R.id.mainContainer);
+
+            if (frag instanceof MandiRatesCategoryFragment) {
+                ((MandiRatesCategoryFragment) frag).onRowClick(commodity);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position)
     {
-        // This is looked up again on every bind, so a tap is routed to whatever fragment occupied
-        // the container at the latest bind.
-        frag = fm.findFragmentById(R.id.mainContainer);
-
-        holder.imgTractor.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_crop_placeholder));
-        holder.tvTitle.setText(items.get(position).getCommodityName());
-
-        // The listener reads frag at click time rather than bind time. A tap does nothing unless
-        // that fragment is a MandiRatesCategoryFragment.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (frag instanceof MandiRatesCategoryFragment) {
-                    ((MandiRatesCategoryFragment) frag).onRowClick(items.get(position));
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -103,9 +114,4 @@
     public long getItemId(int i) {
         return i;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
